DateField only opens its date picker when the context it is built with is itself a FragmentActivity. If that context is a themed or otherwise wrapped context around such an activity, tapping the field brings up no picker, so the user has no way to choose a date. The field should open the picker whenever there is a FragmentActivity behind its context, however it is constructed, and still use the given context's theme for its layout. Fields built on a plain activity, or on a context with no activity at all, should behave as they do today. The setup code repeated across the constructors should exist only once.

DateField depends on a FragmentActivity for its picker, because ViewUtil.displayBirthdayPickerDialog takes one as its first argument. Each constructor obtains it with context as? FragmentActivity and puts all of the listener wiring inside the also block that follows. If the cast yields null, the block is skipped, and the field ends up inflated but with no click listener and no touch listener of its own.

The cast tests only the outermost context object. On Android a view is often given a ContextThemeWrapper instead of the activity, for example when a theme overlay applies to part of a layout. Such a wrapper is not a FragmentActivity, even though its base context may be one. The safe cast hides this case: nothing throws, and the only symptom is a tap that opens no picker.

The same setup also stands in all three constructors. The AttributeSet constructor and the defStyleAttr constructor have identical bodies apart from a blank line, including the touch listener that turns ACTION_UP into performClick. If I corrected the cast where it stands, I would have to correct it three times, and a miss would leave the field working from code but not from XML, or the reverse. I therefore want one setup path before I change how the activity is found.

My plan is a private setUp function that takes the constructor's context, inflates widget_field_date and wires the input. Each constructor keeps its signature and its own super call, and its body becomes a single call to setUp. The wiring that the first constructor already holds, with its explanatory comments, becomes the body of that function, so the click handling keeps its present form and I do not have to write it again.

I considered chaining the constructors instead, with the two shorter ones delegating to the defStyleAttr version with a null attribute set and a style of 0. That would also leave one body, but it would change which FrameLayout constructor runs for the shorter forms. It is probably harmless for FrameLayout, yet this task gives no reason to take on that question. Keeping the three super calls leaves the construction of the base class exactly as it is.

An init block is another option, and it would run after whichever super call the constructor makes. However, dateInput is a lazy property declared further down, and an init block placed above it would run before its delegate has been assigned. By the time a secondary constructor reaches its own body, all property initialisers have finished. A function called from those bodies is therefore safe in the same way as the present code is.

To find the activity I add a small recursive function, findFragmentActivity. It returns the context when that is a FragmentActivity, continues with baseContext when it is any other ContextWrapper, and returns null for everything else. The FragmentActivity case has to come first, because an activity is itself a ContextWrapper, and testing for the wrapper first would step past the very object I am looking for. The parameter is nullable, since a wrapper that has not been attached yet can have a null base context.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines, context as? FragmentActivity gives null, so setOnClickListener and setOnTouchListener are never called and a tap opens no dialog. Under the new lines, the first step sees a ContextWrapper and moves to its base, and the second step returns the activity. The also block then runs, and the tap reaches displayBirthdayPickerDialog with that activity. Two nested wrappers simply take one more step.

Now take the two cases that must not change. With a FragmentActivity passed directly, the cast succeeds today, and the new function returns the same object on its first step, so the wiring is the same. With an application context, the cast gives null today. The new function steps through the wrapper to a base context that is neither an activity nor a wrapper, and also returns null. No listeners are set in either version.

The layout has to keep using the context that was passed in, not the activity that was found. LayoutInflater.from(context) with the wrapper is what makes a theme overlay reach the TextInputEditText and the TextInputLayout. If I replaced the context with the unwrapped activity for the whole setup, the picker would open but the field would lose its overlay. Only the activity argument of the picker comes from the search, and I want the comment on setUp to say so.

I resolve the activity once, during construction, just as the cast does today. Looking it up again on every tap would mean installing the listeners before knowing whether a picker can be shown. Because the touch listener always returns true, a field without any activity would then swallow touches that currently go to the input's own handling. Searching first and wiring only on success keeps that fallback as it is.

Callers need no change. The questionnaire screen builds the field with DateField(context) and then sets hint, and both still compile and do the same work, because the constructor has inflated the layout before it returns. The difference a caller can notice is that a field built on a wrapped activity now opens the picker and takes a date from it through the dateTime setter. Code that relied on such a field staying inert is unlikely, but it would see this.

Several comments describe the old arrangement and have to follow. The file header says that each constructor inflates the layout and wires the input when the context is a FragmentActivity, which becomes too narrow. The note on the first constructor says the same about missing listeners, so it moves to setUp and covers wrapped contexts. The comment on dateInput ties the lazy lookup to the inflate call in the constructors, and that call now sits in setUp.

A test should build the field through each of the three constructors with a ContextThemeWrapper around a FragmentActivity and check that dateInput.hasOnClickListeners() returns true. The same check with the bare activity guards the existing path, and with an application context it should return false. One more case worth pinning down is a wrapper with a distinctive theme attribute, to confirm that dateInput still resolves it and that the search for the activity has not leaked into inflation.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout form field that holds an optional Joda DateTime picked through a dialog. Each
- * constructor inflates the same layout. When the context is a FragmentActivity, each constructor
- * also wires the input so that a tap opens ViewUtil's picker, and the picker's result goes through
+ * constructor calls setUp, which inflates the layout. When the context is or wraps a
+ * FragmentActivity, a tap on the input opens ViewUtil's picker, and the picker's result goes through
  * the dateTime setter. That setter is the one place that keeps internalDateTime, the shown text,
  * the valid flag and the onValid/onInvalid callbacks in step. The value and valid properties serve
  * the Field contract, and disable and enable switch this view and its children together.
@@ -9,6 +9,7 @@
 package com.syrira.realgreen.core.widgets.forms
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,13 +27,28 @@
 import java.util.TimeZone
 
 class DateField: FrameLayout, Field<DateTime> {
+    constructor(context: Context) : super(context) {
+        setUp(context)
+    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUp(context)
+    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+            super(context, attrs, defStyleAttr) {
+
+        setUp(context)
+    }
+
     /**
-     * When the context is not a FragmentActivity, no listeners are set, so tapping the field opens
-     * nothing.
+     * Every constructor runs this once. The layout is inflated with the given context, so a themed
+     * wrapper still styles the input, and only the picker uses the activity found behind it.
+     *
+     * When there is no FragmentActivity behind the context, no listeners are set, so tapping the
+     * field opens nothing.
      */
-    constructor(context: Context) : super(context) {
+    private fun setUp(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.widget_field_date, this, true)
-        (context as? FragmentActivity)?.also { activity ->
+        findFragmentActivity(context)?.also { activity ->
             dateInput.setOnClickListener {
                 // The dialog opens on the current date, which may be null, and a chosen date goes
                 // through the dateTime setter rather than straight into internalDateTime.
@@ -53,50 +69,10 @@
             })
         }
     }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.widget_field_date, this, true)
-        (context as? FragmentActivity)?.also { activity ->
-            dateInput.setOnClickListener {
-                ViewUtil.displayBirthdayPickerDialog(activity, internalDateTime) {
-                    dateTime = it
-                    null
-                }
-            }
-            dateInput.setOnTouchListener(object : OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        dateInput.performClick()
-                    }
-                    return true
-                }
-            })
-        }
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-
-        LayoutInflater.from(context).inflate(R.layout.widget_field_date, this, true)
-        (context as? FragmentActivity)?.also { activity ->
-            dateInput.setOnClickListener {
-                ViewUtil.displayBirthdayPickerDialog(activity, internalDateTime) {
-                    dateTime = it
-                    null
-                }
-            }
-            dateInput.setOnTouchListener(object : OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        dateInput.performClick()
-                    }
-                    return true
-                }
-            })
-        }
-    }
 
     /**
-     * This lookup is lazy, so it must not run before the inflate call in the constructors. Each
-     * constructor inflates before touching dateInput.
+     * This lookup is lazy, so it must not run before the inflate call in setUp. That function
+     * inflates before touching dateInput.
      */
     val dateInput by lazy { findViewById<TextInputEditText>(R.id.dateInput) }
 
@@ -167,4 +143,15 @@
         isEnabled = true
         setChildrenEnabledValue(true)
     }
+
+    /**
+     * Follows the chain of base contexts until it reaches a FragmentActivity, and returns null when
+     * the chain ends without one. An activity is a ContextWrapper too, so it is tested for first.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? =
+        when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
 }
